When a caller asks for the change-approval records as a full list instead of one page at a time, the response carries the rows but leaves changeIds, total, recordsTotal and pageNo unset. A caller that switches off paging therefore gets no IDs of the matching changes and no record count. Please make the full list fill these fields too: the matching change IDs under the same rules as paged mode, the number of rows returned as the record count, and page 1 of a single page, or zero pages when nothing matches. Paged responses must stay as they are.

The method has two branches, and only the paged one describes its result. It asks the mapper for the change IDs that match the request, puts them on the response, and later copies total, recordsTotal and pageNo from the Page object. The non-paged branch copies userId into approvalQryUserId, calls getListWithChangeApproval and stops there. Its own comment says that it skips changeIds, and the comment above the paging totals says that total, recordsTotal and pageNo stay unset in that mode.

That gap is awkward because none of these values really depends on paging. The ID query, getListPageWithChangeApprovalChangeId, takes only the request and no Page, and in paged mode it already covers every matching change and not just the current page. A full-list caller has at least as much use for those IDs, probably to act on all matching changes at once, and today it has to collect them itself. The record count is simply the number of rows the branch has just fetched.

For the IDs I want one piece of code serving both branches. The lookup includes a special rule: when the mapper finds nothing, the single ID 1 goes into the list, so the response always carries at least one ID. If I wrote the lookup a second time in the non-paged branch, that rule could drift between the modes. So I move the lookup and the fallback into qryMatchedChangeIds and let each branch put its result on the response. Reading IDs off the returned rows is the other option, but it would need its own handling of repeated changes and of the empty case, and could disagree with paged mode.

For the totals I do not build a Page in the non-paged branch. getListWithChangeApproval takes no Page, so nothing would fill one, and I would have to invent a page size. A small helper, fillFullListTotals, states the answer directly: recordsTotal is the row count, total is 1 when there are rows and 0 when there are none, and pageNo is 1. In this response total means the number of pages, since the paged branch fills it from getTotalPages, so putting the row count there would be wrong.

Take a full-list request where the mapper returns three rows and the ID query returns 11, 12 and 13. Under the present lines the response gets the three rows, while changeIds, total, recordsTotal and pageNo are never set. Under the new lines changeIds is 11, 12, 13, total is 1, recordsTotal is 3 and pageNo is 1. If both queries come back empty, today those four fields are again untouched; afterwards changeIds holds just 1, total and recordsTotal are 0, and pageNo is 1. The helper also treats a null row list as zero rows.

Order matters in one respect. The ID query reads the same request object, so in the non-paged branch it has to run after approvalQryUserId is set, and I place it after the row query, as the paged branch does. The price is one more mapper query per full-list call, which seems fair next to fetching the whole list. I also assume the ID query and getListWithChangeApproval apply the same filters; that probably holds, given how the paged branch pairs its queries, but the mapper SQL still has to be checked.

The SKU counts and on-sale counts stay out of the full list. They are a separate cost question, and the comment in that branch should go on saying they are skipped. What must change is every comment that says changeIds or the totals are missing in this mode, along with the summary at the top, which names only the Page object as the source of totals.

A test should pin the full-list response for several rows and for none, including the fallback ID 1 and the zero page count. It should also check that approvalQryUserId is already set when the ID query runs. A paged case should confirm that changeIds still comes from the ID query and that total, recordsTotal and pageNo still come from the Page, so the shared lookup alters nothing there.

@@ -3,7 +3,9 @@
  * fills in display fields on each record. The request is adjusted first, and then the mapper
  * queries are run. In paged mode each row gets its SKU count from one query per row. The rows'
  * agreement IDs are then sent in one batch to the commodity service to fill the on-sale counts.
- * Paging totals come from the Page object that the mapper query fills. Non-empty results can then
+ * Paging totals come from the Page object that the mapper query fills; a full list is described as
+ * one page holding all its rows. Both modes return the IDs of all matching changes. Non-empty
+ * results can then
  * have their codes turned into labels through dictionary maps, each loaded once per call.
  */
 package com.zenronix.agreement.busi.impl;
@@ -80,14 +82,8 @@
             //分页查询协议变更流程列表(待审批、已审批、我的申请记录)
             rows = agreementChangeMapper.getListPageWithChangeApproval(busiReqBO, page);
 
-            // Runs the same filters without paging, so changeIds covers every matching change, not
-            // just this page. When that list is empty, the single ID 1 is added, so the response
-            // always carries at least one ID.
-            List<Long> changeIds = agreementChangeMapper.getListPageWithChangeApprovalChangeId(busiReqBO);
-            if(CollectionUtils.isEmpty(changeIds)){
-                changeIds.add(1L);
-            }
-            rsp.setChangeIds(changeIds);
+            // changeIds covers every matching change, not just this page.
+            rsp.setChangeIds(qryMatchedChangeIds(busiReqBO));
             //根据批量协议ID集合查询上架商品数量
             List<Long> BatchAgrList = new ArrayList<>();
             // With no rows on the page, no SKU counts are set and the commodity service is not
@@ -138,17 +134,20 @@
                     }
                 }
             }
-            // Read after the mapper query has filled the page. The non-paged branch leaves total,
-            // recordsTotal and pageNo unset.
+            // Read after the mapper query has filled the page. The non-paged branch has no Page and
+            // works out total, recordsTotal and pageNo from its rows.
             rsp.setTotal(page.getTotalPages());
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setPageNo(page.getPageNo());
         }else {//不分页
-            // This branch skips SKU counts, on-sale counts and changeIds and returns rows exactly
-            // as the mapper gives them.
+            // This branch skips SKU counts and on-sale counts and returns rows exactly as the
+            // mapper gives them.
             busiReqBO.setApprovalQryUserId(busiReqBO.getUserId());
             //查询协议变更流程列表(待审批、已审批、我的申请记录)
             rows = agreementChangeMapper.getListWithChangeApproval(busiReqBO);
+            //不分页时同样返回变更ID集合及总数
+            rsp.setChangeIds(qryMatchedChangeIds(busiReqBO));
+            fillFullListTotals(rsp, rows);
         }
         // An empty result still returns success code 0000 with rows unset, and skips both
         // translation steps.
@@ -189,6 +188,29 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议变更申请审核流程分页查询成功！");
         return rsp;
+    }
+
+    /**
+     * Runs the request's filters without paging and returns the ID of every matching change. When
+     * that list is empty, the single ID 1 is added, so the response always carries at least one ID.
+     */
+    private List<Long> qryMatchedChangeIds(AgrQryAgreementChangeApplyApprovalByPageBusiReqBO busiReqBO) {
+        List<Long> changeIds = agreementChangeMapper.getListPageWithChangeApprovalChangeId(busiReqBO);
+        if(CollectionUtils.isEmpty(changeIds)){
+            changeIds.add(1L);
+        }
+        return changeIds;
+    }
+
+    /**
+     * Describes a full list as page 1 of a single page holding every row. An empty list has zero
+     * pages and zero records.
+     */
+    private void fillFullListTotals(AgrQryAgreementChangeApplyApprovalByPageBusiRspBO rsp, List<AgrAgreementBO> rows) {
+        int recordsTotal = rows == null ? 0 : rows.size();
+        rsp.setTotal(recordsTotal > 0 ? 1 : 0);
+        rsp.setRecordsTotal(recordsTotal);
+        rsp.setPageNo(1);
     }
 
     /**
